The autocomplete list uses fixed row limits: 3 retailers or 3 brands above a show-more footer, at most 10 retailers, and at most 30 products. These numbers are compiled in, and each one is already marked deprecated in favour of remotely delivered configuration, yet nobody can supply other values. Code that creates the search repository should be able to provide all four limits, and a changed value should apply to the next list that is built. Unusable values should be rejected, and a show-more footer should never offer only rows already listed. Without supplied limits, results must stay as they are.

The section builders take their row counts from four constants in a private companion object: `ITEMS_BRANDS_TO_SHOW_DEFAULT` and `ITEMS_RETAILERS_TO_SHOW_DEFAULT` are 3, `ITEMS_PRODUCTS_TO_SHOW` is 30, and `SEARCH_MAX_RETAILERS` is 10. All four carry a deprecation message that points to a `SearchConfig` from FCM. The constructor, however, accepts only the feature flag handler, the sources and a dispatcher. The intention to move the numbers out is written down, but there is no way to hand other numbers in.

The constants are also private, so the deprecation reaches nobody except this class. It produces warnings on the class's own uses and gives an outside caller nothing to migrate to. What is missing is an input to the repository. I want the repository to receive limits, and I want to leave open where those limits come from.

I could make the class read `SearchConfig` directly, as the message suggests. I decide against that. I do not know its shape or how it is obtained, and depending on it here would tie the list building to one delivery mechanism. A small value type, `SearchSectionLimits`, with `retailersPreview`, `retailersMax`, `brandsPreview` and `productsMax`, says exactly what the builders need. Mapping remote configuration onto it is then probably a short piece of code wherever the repository is created.

A plain `SearchSectionLimits` constructor argument would be simpler, but it would freeze the values when the repository is created. Remote values typically arrive later than that, and the repository probably lives as long as the view model that holds it. So the parameter is a function, `limitsProvider`, which returns the limits when asked. Its default returns `SearchSectionLimits()`, whose default values are 3, 10, 3 and 30.

The provider has to be called at the right point. If each section builder called it, a value arriving halfway through could give one list two different sets of limits. I therefore call it once at the start of `buildSearchEngineData` and pass the result to all three builders. `fetchSearchEngineData` and the retailers-only path both go through that function, so they follow the supplied limits as well.

The new parameter goes last in the constructor and has a default. `SearchAutocompleteViewModel` creates the repository as `SearchEngineRepositoryImpl(featureTaggingHandler)`, and that call still compiles and gets today's numbers. The constants can go away completely, because they are private and their values now live in the defaults of the new type.

Take 15 retailers, 5 brands and 40 products with both footers allowed. The present lines give a retailer header, 3 retailers and a footer that holds 10 retailers, then a brand header, 3 brands and a footer that holds all 5 brands, then a product header and 30 products. That makes 41 entries. With the default limits the new lines give the same 41 entries in the same order.

Now take the same input with `retailersPreview` 5, `retailersMax` 8, `brandsPreview` 5 and `productsMax` 20. The retailer section becomes a header, 5 rows and a footer that holds 8 retailers. The brand section becomes a header and 5 rows without a footer, because 5 brands are not more than 5. The product section becomes a header and 20 rows. The list has 34 entries, which the present code has no means of producing.

Configurable values expose a case that the constants can never reach. The retailer footer now depends on `retailers.size > retailerItemsCount`, which is safe only because 3 is below 10. If the preview and the maximum were both 5, then 15 retailers would satisfy that comparison, and the footer would carry the same 5 retailers that stand right above it. I therefore cut the retailers to `retailersMax` first and compare the size of that shortened list, `listable`, with the preview limit. With 3 and 10 both comparisons always agree, so the default behaviour does not move.

Brands need no such treatment. Their footer carries the whole brand list, so whenever `brands.size` exceeds the preview limit the footer really has something more to offer. I also leave brands without an upper cap when they are not cut short. That is how they work now, and adding a cap would be a separate product decision. In both sections the pair "footer allowed and products present" is tested twice, so I name it `isPreview` and use it for the row count and for the footer.

Bad values need a clear answer. `take` throws on a negative count, and a limit of 0 would leave a header with no rows under it, since the header is added whenever the section has results. A preview larger than the maximum contradicts itself. I check all of this in the `init` block of `SearchSectionLimits`, with messages that name the property and its value. The error then appears where the limits are created and not somewhere inside a section builder.

The cost is that a provider which turns a bad remote value straight into `SearchSectionLimits` fails while a list is being built. Silently correcting the value would avoid that, but it would also hide a configuration mistake behind a list that merely looks odd. I prefer the strict check. Whoever maps the remote values should validate them and fall back to the defaults.

Several comments state the numbers as facts, such as "at most 30", "more than 3 brands" and "up to 10 retailers". They become wrong as soon as someone supplies other limits, so they have to refer to the properties instead. The worked example with 7 retailers is still useful, provided that it says it assumes the default limits. The header comment and the class documentation should also mention where the limits come from.

Tests should first pin the defaults: the 41-entry list above, and 15 retailers without products, which give 10 rows and no footer. Next come the custom limits with their 34 entries, and the equal-limits case, where 15 retailers give 5 rows and no footer. A provider whose answer changes between two calls should affect the second list only. Finally, a limit of 0, a negative limit and a preview above the maximum should each throw `IllegalArgumentException`. `fetchSearchEngineData` is the easiest entry point for most of these, because it takes the lists directly.

@@ -4,7 +4,8 @@
  * concurrently on the dispatcher; when it is off, only retailers are queried. Both paths end in
  * buildSearchEngineData, which appends retailer, brand and product sections in that fixed order
  * onto a single mutable list. Each section starts with a header and may end with a show-more
- * footer.
+ * footer. How many rows a section lists follows SearchSectionLimits, which is read anew for every
+ * list.
  */
 package it.jalvatia.android.ui.search.engine
 
@@ -23,8 +24,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Row limits for the sections of the autocomplete list.
+ *
+ * A preview limit applies when a section is cut short, which happens when a product section
+ * follows and the section may have a footer. Values that could not give a sensible list are
+ * rejected with an IllegalArgumentException.
+ */
+data class SearchSectionLimits(
+    /** Retailers listed above the show-more footer. */
+    val retailersPreview: Int = 3,
+    /** Retailers listed when there is no preview, and the most that the footer carries. */
+    val retailersMax: Int = 10,
+    /** Brands listed above the show-more footer, which itself carries every brand. */
+    val brandsPreview: Int = 3,
+    /** Products listed after the product header. */
+    val productsMax: Int = 30,
+) {
+    init {
+        // A section with results always gets a header, so each limit must allow at least one row.
+        require(retailersPreview > 0) { "retailersPreview must be positive, was $retailersPreview" }
+        require(brandsPreview > 0) { "brandsPreview must be positive, was $brandsPreview" }
+        require(productsMax > 0) { "productsMax must be positive, was $productsMax" }
+        require(retailersMax >= retailersPreview) {
+            "retailersMax must be at least retailersPreview ($retailersPreview), was $retailersMax"
+        }
+    }
+}
+
+/**
  * The sources and the dispatcher have defaults but can be passed in; the sources are internal, so
  * code in the same module can read them.
+ *
+ * limitsProvider is called once for every list that is built, so it can return values that change
+ * while the repository is in use. By default it returns the default SearchSectionLimits.
  */
 class SearchEngineRepositoryImpl(
     private val featureTaggingHandler: FeatureTaggingHandler,
@@ -32,11 +64,12 @@
     internal val brandSearch: SearchableSource = SourceBrands(),
     internal val productsSearch: SearchableSource = SourceProducts(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val limitsProvider: () -> SearchSectionLimits = { SearchSectionLimits() },
 ) : SearchEngineRepository {
 
     /**
      * Builds the result from caller-supplied lists without running any search, with footers
-     * following the given flags.
+     * following the given flags and row counts following the current limits.
      */
     override suspend fun fetchSearchEngineData(
         retailers: List<SearchItems>,
@@ -56,23 +89,29 @@
         withFooterRetailer: Boolean,
         withFooterBrand: Boolean
     ): SearchEngineData {
+        // The limits are read once here, so all sections of one list follow the same values.
+        val limits = limitsProvider()
+
         // retailerSize is the full retailer count, not how many rows reached resources.
         // products.isEmpty() goes to both earlier sections because truncation and footers only
         // apply when a product section follows.
         return SearchEngineData(
             retailerSize = retailers.size,
             resources = mutableListOf<SearchItems>()
-                .addRetailersSection(retailers, products.isEmpty(), withFooterRetailer)
-                .addBrandsSection(brands, products.isEmpty(), withFooterBrand)
-                .addProductsSection(products)
+                .addRetailersSection(retailers, products.isEmpty(), withFooterRetailer, limits)
+                .addBrandsSection(brands, products.isEmpty(), withFooterBrand, limits)
+                .addProductsSection(products, limits)
         )
     }
 
-    private fun MutableList<SearchItems>.addProductsSection(products: List<SearchItems>): MutableList<SearchItems> {
-        // Products never get a footer; at most 30 are listed after the header.
+    private fun MutableList<SearchItems>.addProductsSection(
+        products: List<SearchItems>,
+        limits: SearchSectionLimits
+    ): MutableList<SearchItems> {
+        // Products never get a footer; at most productsMax are listed after the header.
         if (products.isNotEmpty()) {
             add(SearchItem.AutocompleteHeader(R.string.search_header_products))
-            addAll(products.take(ITEMS_PRODUCTS_TO_SHOW))
+            addAll(products.take(limits.productsMax))
         }
         return this
     }
@@ -80,19 +119,21 @@
     private fun MutableList<SearchItems>.addBrandsSection(
         brands: List<SearchItems>,
         productsIsEmpty: Boolean,
-        withFooterBrand: Boolean
+        withFooterBrand: Boolean,
+        limits: SearchSectionLimits
     ): MutableList<SearchItems> {
         if (brands.isNotEmpty()) {
             add(SearchItem.AutocompleteHeader(R.string.search_header_brand))
 
             // When not truncated, brands have no upper cap: 12 brands with no products lists all
             // 12.
-            val brandItemsCount = if (withFooterBrand && !productsIsEmpty) ITEMS_BRANDS_TO_SHOW_DEFAULT else brands.size
+            val isPreview = withFooterBrand && !productsIsEmpty
+            val brandItemsCount = if (isPreview) limits.brandsPreview else brands.size
             addAll(brands.take(brandItemsCount))
 
-            // The footer appears only when there are more than 3 brands, and it carries the whole
+            // The footer appears only when the preview leaves brands out, and it carries the whole
             // brand list.
-            if (!productsIsEmpty && brands.size > ITEMS_BRANDS_TO_SHOW_DEFAULT && withFooterBrand) {
+            if (isPreview && brands.size > limits.brandsPreview) {
                 add(
                     SearchItem.AutocompleteShowMoreBrands(
                         label = R.string.search_cta_footer_brand,
@@ -107,23 +148,26 @@
     private fun MutableList<SearchItems>.addRetailersSection(
         retailers: List<SearchItems>,
         productsIsEmpty: Boolean,
-        withFooterRetailer: Boolean
+        withFooterRetailer: Boolean,
+        limits: SearchSectionLimits
     ): MutableList<SearchItems> {
         if (retailers.isNotEmpty()) {
             add(SearchItem.AutocompleteHeader(R.string.search_header_retailers))
 
-            // With footers on and products present, only 3 retailers are listed; otherwise up to
-            // 10. Example: 7 retailers with products gives 3 rows plus a footer; 7 without
-            // products gives 7 rows and no footer.
-            val retailerItemsCount = if (withFooterRetailer && !productsIsEmpty) ITEMS_RETAILERS_TO_SHOW_DEFAULT else SEARCH_MAX_RETAILERS
-            addAll(retailers.take(retailerItemsCount))
-
-            // The footer holds at most 10 retailers, so 15 results put the first 10 into it.
-            if (!productsIsEmpty && retailers.size > retailerItemsCount && withFooterRetailer) {
+            // With footers on and products present, only retailersPreview retailers are listed;
+            // otherwise up to retailersMax. Example with the default limits: 7 retailers with
+            // products gives 3 rows plus a footer; 7 without products gives 7 rows and no footer.
+            val isPreview = withFooterRetailer && !productsIsEmpty
+            val listable = retailers.take(limits.retailersMax)
+            addAll(if (isPreview) listable.take(limits.retailersPreview) else listable)
+
+            // The footer holds at most retailersMax retailers. It is compared by what it would
+            // hold, not by all results, so it never offers only the rows already listed.
+            if (isPreview && listable.size > limits.retailersPreview) {
                 add(
                     SearchItem.AutocompleteShowMoreRetailers(
                         label = R.string.search_cta_footer_retailer,
-                        retailers = retailers.take(SEARCH_MAX_RETAILERS)
+                        retailers = listable
                     )
                 )
             }
@@ -141,7 +185,7 @@
         return if (isTaggingEnabled) fetchRetailersBrandsAndProducts(query)
         else {
             // Only retailers are searched here, so the brand and product sections stay empty and
-            // up to 10 retailers show with no footer.
+            // up to retailersMax retailers show with no footer.
             withContext(dispatcher) {
                 val retailers = async { retailersSearch.search(query) }.await()
                 buildSearchEngineData(retailers, emptyList(), emptyList(),
@@ -168,19 +212,4 @@
             )
         }
     }
-
-    /**
-     * These are the fixed limits used by the section builders. Changing one changes both the
-     * visible row count and when a footer appears.
-     */
-    private companion object {
-        @Deprecated("Use SearchConfig from FCM")
-        const val ITEMS_BRANDS_TO_SHOW_DEFAULT = 3
-        @Deprecated("Use SearchConfig from FCM")
-        const val ITEMS_RETAILERS_TO_SHOW_DEFAULT = 3
-        @Deprecated("Use SearchConfig from FCM")
-        const val ITEMS_PRODUCTS_TO_SHOW = 30
-        @Deprecated("Use SearchConfig from FCM")
-        const val SEARCH_MAX_RETAILERS = 10
-    }
 }
